The photo upload tests claim more than they check. They say the before step sends only its own photo and that a retry after a failure sends the photo already taken, yet a before upload that also repeats the exterior photos passes, and so does a retry that sends no photo at all. Nothing covers a failed exterior upload, or pressing upload on the before step without a new photo. Please have every checked upload compared with the exact photos expected for its step, and cover those two cases, so that lost or repeated photos are caught.

I start from what the assertions really say. The exterior check asks whether the request line contains an 11 byte part, a 13 byte part, the operType and the machine code. Each of these is a containment test, so the line may hold anything else besides. A third photo, or the same photo sent twice, goes through unnoticed.

The before step is where this hurts most. The comment above its assertion states that the upload carries only the 17-byte photo and that the exterior photos are not sent again. The assertion beneath it only looks for the 17 byte part. Suppose the screen forgets to empty its photos between the steps and sends parts of 11, 13 and 17 bytes: the present line finds the 17 and passes, although the comment above it is now false.

The retry has a similar gap. The comment says the retry uses the photo kept from the failed attempt, but the only thing checked afterwards is that the home screen opens. The canned reply is code 200 whatever is sent, so a retry whose request has no fileList part at all would probably still go home and pass. For a person in front of a machine that would mean a photo silently lost after a server failure.

What I want is one check that reads all the photo sizes out of a request line and compares them with the full expected list. I make it a helper, assertUpload, taking the request line, the operType and the sizes. It collects every match of the fileList pattern, sorts the numbers and compares lists. With the faulty before request above it finds 11, 13, 17 where 17 alone is expected, and fails. With the correct request it finds just 17 and passes.

I could instead add negative containment checks next to the existing ones, for instance that the before line does not contain the 11 byte part. That needs a new clause for each photo that must be absent, and it still misses a photo sent twice, since a duplicate looks the same to contains. A set of sizes would hide duplicates for the same reason, so the helper keeps a list.

Sorting is deliberate. The present exterior assertion does not care whether the 11 or the 13 byte part comes first, and I see no reason to start caring now. The price is that expected sizes must be given in rising order, which the helper's comment says. The whole request line is the failure message, as the exterior assertion already does, so a failure shows what was really sent.

The helper also asks for the machine code on every upload, where today only the exterior upload is checked for it. All the steps go to the same address, and the server presumably needs to know the machine each time, so I expect the before and after requests to carry it as well. That is an inference from the exterior request, and the first run has to confirm it.

For the retry I need the newest upload, not just any. Both attempts have the same address and the same operType, and received may well return the first match. Reading allReceived and taking the last line with the upload address avoids the question, provided the list is in order of arrival, which is probably so but should be checked in the base class. By the time the home intent exists the retry has been answered, so its line is already recorded.

Under the present lines a retry with no photo ends at the home screen and is accepted. Under the new lines the last upload would give an empty list where 7 is expected, and the test fails. A correct retry gives 7 and passes. This turns the comment about the kept photo into something the test holds to.

Then there are the two missing cases. The first is a failed exterior upload. The existing failure test opens the screen at step 3, where success leads home, but at step 1 success moves on to another step, so a failure there could wrongly advance the screen or drop the photos. I take 11 and 13 byte photos, answer with code 500, wait for the error_time toast and check that the step label still reads as it did on opening. Then I answer with code 200, press upload again, wait for the before label and require the last upload to be exterior with 11 and 13.

The second case is the before step without a photo of its own. After a successful exterior upload I press the button again at once. If the exterior photos have been cleared, the YD_chooseTp toast appears and no request with operType=before is made. If they have not, the old photo would go out under the wrong step. This complements the exact check on the before upload, because it covers the user who never takes a second photo. The existing test for a missing photo works on a freshly opened screen and cannot notice leftovers.

Reading the label now happens in several places, so a small stepLabel helper returns its text as a string and the wait for the before step uses it. The condition waited for stays the same: the text of tv_step equals s2_pic_before. Neither this nor the size helper touches how the photos are taken or how the replies are set up, so the existing scenarios run the same steps as before and only judge the result more strictly.

What the tests should pin down in the end is simple: each step sends its own photos, all of them, once, and a failure loses none. The existing checks on the address, the success extra and the home screen remain. If one of the stricter checks fails on the current screen, that is a real finding about the upload to be looked into, and not a reason to go back to containment. The opening comment gains a sentence about comparing complete sizes, so a reader knows why an extra photo is a failure.

@@ -3,7 +3,8 @@
  * signs in as role 5 with no open step, then opens the screen directly with the step, machine code
  * and type extras. takePhoto taps a photo slot, checks a camera pick was started, writes a file of
  * the given size and hands ImageGridActivity's result back. Each upload is read from the request
- * line, where every fileList part shows as its byte count and operType names the step.
+ * line, where every fileList part shows as its byte count and operType names the step. The sizes are
+ * compared as a complete list, so a photo too many fails just as a missing one does.
  */
 package com.lt.myapplication.jobs;
 
@@ -28,6 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 79: upload photo files to the server, here the cleaning / filling photos of a machine (OkGo multipart). */
 public class Job79FileUploadTest extends AppTest {
@@ -42,6 +49,29 @@
         // as MainActivity2 opens it after a machine is signed in (scan) or from rl_bl_out (step 3)
         return open(new Intent(RuntimeEnvironment.getApplication(), UpdatePic1Activity.class)
                 .putExtra("isFirsrPic", step).putExtra("machineCode", "M-55").putExtra("type", "01"));
+    }
+
+    /** Checks that the upload SENT is for OPER_TYPE and carries exactly the photos of SIZES, given in rising order. */
+    private void assertUpload(String sent, String operType, Integer... sizes) {
+        assertTrue(sent, sent.contains("operType=" + operType) && sent.contains("machineCode=M-55"));
+        List<Integer> found = new ArrayList<>();
+        Matcher part = Pattern.compile("fileList\\(file (\\d+) bytes\\)").matcher(sent);
+        while (part.find()) {
+            found.add(Integer.valueOf(part.group(1)));
+        }
+        // The order of the parts within the request does not matter.
+        Collections.sort(found);
+        assertEquals(sent, Arrays.asList(sizes), found);
+    }
+
+    /** The newest photo upload, for a retry that has the same address and operType as the failed attempt. */
+    private String lastUpload() throws IOException {
+        return allReceived().stream().filter(l -> l.contains("/upload/cleanAndFillPic"))
+                .reduce((earlier, later) -> later).orElseThrow(AssertionError::new);
+    }
+
+    private String stepLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_step)).getText().toString();
     }
 
     /** Takes a photo for the slot SLOT_VIEW: the camera stand-in hands back a file of SIZE bytes the test makes. */
@@ -70,25 +100,54 @@
         // and 13 bytes.
         takePhoto(photos, R.id.iv_pic3, "side.jpg", 13);
         click(photos, R.id.bt_upload);
-        String sent = received("/upload/cleanAndFillPic");
-        assertTrue(sent, sent.contains("fileList(file 11 bytes)") && sent.contains("fileList(file 13 bytes)")
-                && sent.contains("operType=exterior") && sent.contains("machineCode=M-55"));
+        assertUpload(received("/upload/cleanAndFillPic"), "exterior", 11, 13);
 
-        String before = photos.getString(R.string.s2_pic_before);
         // A successful exterior upload changes the step label to s2_pic_before; the next photo is
         // only taken after that.
-        waitUntil(() -> before.contentEquals(((TextView) photos.findViewById(R.id.tv_step)).getText()), "the before step");
+        waitUntil(() -> stepLabel(photos).equals(photos.getString(R.string.s2_pic_before)), "the before step");
         takePhoto(photos, R.id.iv_pic2, "inside.jpg", 17);
         click(photos, R.id.bt_upload);
         // The before upload carries only the 17-byte photo, so the exterior photos are not sent
         // again.
-        assertTrue(received("operType=before").contains("fileList(file 17 bytes)"));
+        assertUpload(received("operType=before"), "before", 17);
         Intent home = nextStarted();
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
         // After the last step the home intent carries the address from the reply and success set
         // to 1.
         assertEquals("1 Main St", home.getStringExtra("address"));
         assertEquals(1, home.getIntExtra("success", 0));
+    }
+
+    @Test
+    public void failedExteriorUploadKeepsItsStepAndPhotos() throws IOException {
+        UpdatePic1Activity photos = openPhotos(1);
+        String exterior = stepLabel(photos);
+        answer("upload/cleanAndFillPic", "{\"code\":500,\"msg\":\"disk full\"}");
+        takePhoto(photos, R.id.iv_pic1, "front.jpg", 11);
+        takePhoto(photos, R.id.iv_pic3, "side.jpg", 13);
+        click(photos, R.id.bt_upload);
+        assertUpload(received("/upload/cleanAndFillPic"), "exterior", 11, 13);
+        waitUntil(() -> toasted(photos.getString(R.string.error_time)), "the failure message");
+        assertEquals(exterior, stepLabel(photos));
+
+        // The retry is still the exterior upload with both photos, and only then the step moves on.
+        answer("upload/cleanAndFillPic", "{\"code\":200,\"msg\":\"success\",\"info\":{\"address\":\"1 Main St\"}}");
+        click(photos, R.id.bt_upload);
+        waitUntil(() -> stepLabel(photos).equals(photos.getString(R.string.s2_pic_before)), "the before step");
+        assertUpload(lastUpload(), "exterior", 11, 13);
+    }
+
+    @Test
+    public void beforeStepNeedsItsOwnPhoto() throws IOException {
+        UpdatePic1Activity photos = openPhotos(1);
+        answer("upload/cleanAndFillPic", "{\"code\":200,\"msg\":\"success\",\"info\":{\"address\":\"1 Main St\"}}");
+        takePhoto(photos, R.id.iv_pic1, "front.jpg", 11);
+        click(photos, R.id.bt_upload);
+        waitUntil(() -> stepLabel(photos).equals(photos.getString(R.string.s2_pic_before)), "the before step");
+        // The exterior photo does not count for the before step.
+        click(photos, R.id.bt_upload);
+        assertTrue(toasted(photos.getString(R.string.YD_chooseTp)));
+        assertTrue(allReceived().stream().noneMatch(l -> l.contains("operType=before")));
     }
 
     @Test
@@ -107,7 +166,7 @@
         answer("upload/cleanAndFillPic", "{\"code\":500,\"msg\":\"disk full\"}");
         takePhoto(photos, R.id.iv_pic4, "after.jpg", 7);
         click(photos, R.id.bt_upload);
-        assertTrue(received("/upload/cleanAndFillPic").contains("operType=after"));
+        assertUpload(received("/upload/cleanAndFillPic"), "after", 7);
         waitUntil(() -> toasted(photos.getString(R.string.error_time)), "the failure message");
 
         // The retry uses the photo kept from the failed attempt, since none is taken again, and
@@ -116,5 +175,6 @@
         click(photos, R.id.bt_upload);
         Intent home = nextStarted();
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
+        assertUpload(lastUpload(), "after", 7);
     }
 }
